On the color-card detail screen, a search text and a series tab narrow the colors together, but the screen never says how far. When they leave nothing, the user sees only "没有找到匹配的色卡", even if the search does match colors in another series, and may conclude the color is missing. Show above the grid how many colors are displayed, out of how many once a filter is on, with one tap to drop both filters. When nothing matches, keep the message and offer to view all series if they hold matches, and to clear the search if one is typed.

Two independent filters decide what the grid shows. The KDoc of the screen gives the order: search text first, then series tab. `filteredColors` is therefore what the search leaves, and `tabFiltered` is that list cut down to the codes that start with the prefix of the active tab. Only `tabFiltered` reaches the check that picks between the empty state and the grid.

The weakness is in the empty branch. It draws a centred `Text` with "没有找到匹配的色卡" and nothing else. The same sentence covers two different situations: the search matches no color anywhere, or it matches colors that the active tab hides. The code already has both lists at hand and can tell these situations apart, yet the user gets no sign of the difference.

A small card shows it. Take three colors: H1 named "Red", H7 named "Dark Red" and A3 named "Blue". The tab is "A系列" and the query is "red". `filteredColors` then holds H1 and H7, while `tabFiltered` is empty, because neither code starts with "A". The present lines print only the message, which reads as if the card had no red at all. The new lines print the same message, then "查看全部系列的 2 个结果" and "清空搜索".

The non-empty branch has a milder form of the same problem. With the tab on "H系列" and the query "dark", the grid shows H7 alone, and nothing says that one of three colors is on display. The new line above the grid reads "显示 1 / 3 色" and carries a "重置筛选" action. With no query and the "全部" tab, the line reads "共 3 色" and has no action, since there is nothing to reset.

In the empty branch, I decide which actions to show from two facts. If `filteredColors` still has entries while `tabFiltered` has none, the tab must be the cause, because the "全部" tab passes `filteredColors` through unchanged. So a positive `filteredColors.size` is enough to offer the view of all series, and the same number goes into its label. The second fact is whether `searchKey` is non-empty, which decides whether "清空搜索" appears.

These two conditions cover the remaining combinations. A query such as "zzz" that matches nothing gives `filteredColors.size` equal to 0, so only "清空搜索" is offered; a link to all series would lead to another empty page. A card with no colors at all and no query shows the bare message as today, because neither action could help there.

One case looks odd but comes out right: an active tab whose series no longer occurs in the list, with an empty query. This needs the color list to change while the tab stays selected, which I expect to be rare. `filteredColors` is then non-empty and `searchKey` is empty, so the user gets just the link to all series, which is the only one of the two actions that gets them out.

I considered resetting the tab to "全部" automatically whenever the search finds matches only elsewhere. That would need less interface, but it would change a choice the user made, possibly in the middle of typing a longer query. An offer that names the number of results leaves the decision with the user. I also considered putting counts on the series chips, but the chip content comes from a separate class, and the chips would still not explain an empty page.

The summary line belongs in the grid branch and not above both branches. In the empty state it would say that zero colors are shown, which the message already says, and its reset would compete with the two more specific actions. Keeping it beside the grid means each state has one set of ways out.

The reset writes to two state objects. `query.value = ""` empties the search text, and `activeTabState.value` goes back to the "全部" tab. `query` is a `MutableState` that this composable receives as a parameter, so its owner also sees the text become empty. That is the right place to clear it, because the search text has no second copy in these lines that could fall out of step.

The literal "全部" now matters in more places. It is the first entry of the tab names and the value the tab filter compares against, and the reset, the link to all series and the test for an active filter need it too. I give it a private constant, `ALL_SERIES_TAB`, and use that for the existing two places as well. The value stays "全部", so the tab names built here do not change. The class behind the chips may compare against its own literal, and that keeps working for the same reason.

On layout, the count text and the action share a 12.sp size and a vertical padding of 6.dp, so the row should keep its height when the action appears and the grid should not jump on the first typed letter. The empty state keeps its `fillMaxWidth` and `weight(1f)`, passed in as a modifier because `weight` is only available in the column scope of the caller. The message keeps its text, color and size. It moves up slightly when actions follow it, because the group is centred as a whole.

The actions are small clickable texts in the theme color of the detail, marked with `Role.Button` so that accessibility services announce them as buttons. A Material text button would bring its own minimum height, which would make the summary row noticeably taller when filters are on. The tap area is modest in exchange, and the padding sits inside `clickable` so that it counts towards that area.

A UI test should pin down the visible outcomes. With the three-color card above, tab "A系列" and query "red", both actions should be present; tapping "查看全部系列的 2 个结果" should show H1 and H7 and leave the query as "red", while tapping "清空搜索" instead should show A3 under the same tab. A query of "zzz" should offer only "清空搜索". Finally, "重置筛选" with both filters on should empty the query, return to "全部" and make the line read "共 3 色".

@@ -57,9 +57,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,9 @@
 import com.lanbevik.pindou.success.data.BeadColor
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
+
+/** Name of the first series tab, the one that shows every series. */
+private const val ALL_SERIES_TAB = "全部"
 
 /**
  * Holds both screens' arguments in the same fields, so the meaning of each slot depends on `mode`.
@@ -152,7 +157,8 @@
 /**
  * Shows a spinner until loading ends and a detail exists. After that, colors pass through two
  * filters in turn (search text, then series tab), are grouped by series for the grid, and a
- * full-width button sits below the list.
+ * full-width button sits below the list. A line above the grid tells how many colors are shown and
+ * can drop both filters. When no color is left, the empty state offers the filters worth undoing.
  */
 @Composable
 private fun ScreenContent2Route(
@@ -189,7 +195,7 @@
             // per listed prefix that some code starts with, in the fixed order H, A, P, R, M, C,
             // V. For example, codes H1, A3 and Z9 give ["全部", "H系列", "A系列"]; Z gets no tab.
             val groupNames = remember(detail.colors) {
-                val names = mutableListOf<String>("全部")
+                val names = mutableListOf<String>(ALL_SERIES_TAB)
                 val seriesPrefixes = listOf("H", "A", "P", "R", "M", "C", "V")
                 for (p in seriesPrefixes) {
                     if (detail.colors.any { it.code.startsWith(p) }) {
@@ -204,7 +210,7 @@
             val activeTab by activeTabState
             // The "全部" tab skips series filtering. Any other tab strips the "系列" suffix to recover
             // its prefix, so "P系列" filters to codes starting with "P".
-            val tabFiltered = if (activeTab == "全部") {
+            val tabFiltered = if (activeTab == ALL_SERIES_TAB) {
                 filteredColors
             } else {
                 val prefix = activeTab.substringBefore("系列")
@@ -328,19 +334,29 @@
                 // Shown when the search and tab together leave no color, including a tab whose
                 // series has no match for the query.
                 if (tabFiltered.isEmpty()) {
-                    Box(
+                    // Colors that passed the search but are not shown here can only be hidden by
+                    // the series tab, so their number is what the "全部" tab would show.
+                    NoMatchingColors(
+                        hiddenByTab = filteredColors.size,
+                        searching = searchKey.isNotEmpty(),
+                        accent = detail.themeColor,
+                        onShowAllSeries = { activeTabState.value = ALL_SERIES_TAB },
+                        onClearSearch = { query.value = "" },
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "没有找到匹配的色卡",
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
-                            fontSize = 13.sp,
-                        )
-                    }
+                    )
                 } else {
+                    ColorFilterSummary(
+                        shown = tabFiltered.size,
+                        total = detail.colors.size,
+                        filtered = searchKey.isNotEmpty() || activeTab != ALL_SERIES_TAB,
+                        accent = detail.themeColor,
+                        onReset = {
+                            query.value = ""
+                            activeTabState.value = ALL_SERIES_TAB
+                        },
+                    )
                     // Rebuilt only when the grouped map (compared by equality) or the detail
                     // changes. The two state objects are captured by reference, so their later
                     // updates are still seen.
@@ -401,6 +417,84 @@
             }
         }
     }
+}
+
+/**
+ * Tells how many colors the grid shows. While a search or a series tab is active, the text also
+ * gives the size of the whole card, and an action that drops both filters stands at the end.
+ */
+@Composable
+private fun ColorFilterSummary(
+    shown: Int,
+    total: Int,
+    filtered: Boolean,
+    accent: Color,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same vertical padding as the action, so the row keeps its height when that appears
+        Text(
+            text = if (filtered) "显示 $shown / $total 色" else "共 $total 色",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+            fontSize = 12.sp,
+        )
+        if (filtered) {
+            ColorFilterLink("重置筛选", accent, onReset)
+        }
+    }
+}
+
+/**
+ * Empty state of the color list. It offers only the steps that can bring colors back: all series
+ * when the tab hides matches, and an empty search when a query is typed.
+ */
+@Composable
+private fun NoMatchingColors(
+    hiddenByTab: Int,
+    searching: Boolean,
+    accent: Color,
+    onShowAllSeries: () -> Unit,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "没有找到匹配的色卡",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+            fontSize = 13.sp,
+        )
+        if (hiddenByTab > 0) {
+            ColorFilterLink("查看全部系列的 $hiddenByTab 个结果", accent, onShowAllSeries)
+        }
+        if (searching) {
+            ColorFilterLink("清空搜索", accent, onClearSearch)
+        }
+    }
+}
+
+/** Small tappable text that changes the color filters. */
+@Composable
+private fun ColorFilterLink(text: String, accent: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
